Enum columns in the country database are stored by constant name. If a domain enum constant is renamed, rows saved under the old name can no longer be read, so renaming one breaks existing installs or forces the old name to stay.

Whoever creates the country database should be able to state, per enum type, which old names now stand for which current constants, and have old rows read accordingly in every enum column. New writes keep using current names. A mapping that contradicts the enum should be rejected at creation. Callers passing only a driver must see no difference.

createCountryDatabase hands a bare EnumColumnAdapter() to every enum column: the offer type of an external filter, the offer type on its options, the category in the geo object history, the property type of layout and realty apartments, the realty offer type, and the search result type. That adapter writes the constant's name and, on reading, looks for a constant with exactly the stored name. The comment above the function already admits the consequence: rename a constant and rows saved under the old name become unreadable.

The cause is that the source name of a constant doubles as its stored form, with nothing in between. The database is persistent, while the enums are ordinary domain types that someone will want to tidy up. Today the function takes only a driver, so there is no point at which the knowledge "this used to be called that" can be supplied.

Take an enum with a constant HOUSE that becomes COTTAGE. Under the present lines a row holding the text HOUSE is decoded by looking for a constant named HOUSE; none exists, and the read fails. With a rename entry from HOUSE to COTTAGE for that enum, decode first translates HOUSE to COTTAGE and then passes it to the same library adapter, which returns the constant. A row holding COTTAGE has no entry in the map and goes through as it is.

I could rewrite the stored text with a SQL migration instead. That would be the thorough cure, but it needs the table definitions and a schema version, neither of which belongs to this function, and it would have to touch every table using the enum. Falling back to some default constant for unknown names is worse: it would turn a loud failure into silently wrong data. Translating at the adapter boundary is small, and this function is where the adapters are chosen.

The renames have to be keyed by enum type rather than kept in one flat map of strings. Several enums pass through this function, and two of them could easily share a constant name, so a flat entry for HOUSE might be applied to an enum where it means something else. With KClass as the key, each adapter looks up only its own type. Where two columns share an enum, as the two property type columns probably do, one entry covers both, so they cannot drift apart.

A small reified helper does the lookup. The enum type is still inferred from the generated Adapter parameter, just as it is for EnumColumnAdapter() now, so the call sites need no explicit type arguments. When there is no entry for the type, the helper returns the plain library adapter. With the default empty map every column therefore gets exactly the adapter it gets today, with no wrapper in between.

Bad mappings deserve an early failure. If the target is not a current constant, a decode would only fail when an old row happens to be read, perhaps long after release. So the helper requires every target to be a current name. This also settles chains: if A became B and later C, the map must say A to C and B to C, because an entry A to B is refused once B is gone.

The opposite mistake is an old name that is still a constant. If HOUSE exists in the enum and is also listed as an old name, a stored HOUSE could mean either thing, and translating it would make freshly written rows read back as another value. I refuse that as well, rather than choose a precedence that quietly misreads one of the two groups. Both checks run while the adapters are being built, so the caller gets an IllegalArgumentException that names the enum and the constant.

Writing stays as it is: encode delegates to the library adapter and stores the current name. Old rows keep their old text until something saves them again. That leaves a limit worth stating in the comment: a query that compares an enum column with a bound value binds the current name, so it will not match a row still holding the old one. Whether any query does so has to be checked against the SQL before a rename relies on this. Entries for an enum that no column uses are simply never looked up.

Compatibility needs one more step. A default value keeps Kotlin calls with only a driver compiling, but on the JVM the function would then exist only with the extra parameter. Since the function carries no default today and Java code may call it, I put JvmOverloads on it so the driver-only form remains available.

The comment needs to change too, since its flat statement that renaming makes rows unreadable is no longer the whole truth. It should say that this holds unless the rename is passed in, and describe the direction of the map, because old-to-new and new-to-old look alike in a map of strings. The notes on the shared id and currency adapters remain correct and stay.

Tests should pin the reading first: with an entry for one enum, a row inserted with the old text decodes to the new constant, and a row with the current text still decodes. A second case should write a value and check that the stored text is the current name. Two more should assert that creation throws for an unknown target and for an old name that is still a constant. Finally, a database created with just a driver should still fail on an unknown name, which shows that the default does not hide anything.

@@ -9,6 +9,7 @@
 
 package com.jalvomex.sdk.database.internal.country
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 
@@ -43,6 +44,7 @@
 import com.jalvomex.sdk.database.country.filter.DbExternalFilterOption
 import com.jalvomex.sdk.database.utils.adapter.DateTimestampColumnAdapter
 import com.jalvomex.sdk.database.utils.adapter.UrlColumnAdapter
+import kotlin.reflect.KClass
 
 /**
  * The name depends only on the country's name and the locale identifier. Two locales of one
@@ -66,11 +68,20 @@
  * constructor requires all of them. A new column of a custom type therefore needs its adapter
  * added in this call. Every date column goes through DateTimestampColumnAdapter and every URL
  * column through UrlColumnAdapter. EnumColumnAdapter stores an enum by its constant name, so
- * renaming a constant makes rows already saved with the old name unreadable. ApartmentIdAdapter is
- * shared by several apartment tables, and both currencies of an exchange rate use CurrencyAdapter.
+ * renaming a constant makes rows already saved with the old name unreadable, unless the rename is
+ * listed in [renamedEnumConstants]. ApartmentIdAdapter is shared by several apartment tables, and
+ * both currencies of an exchange rate use CurrencyAdapter.
+ *
+ * @param renamedEnumConstants for each enum type, the old constant names mapped to the current
+ * ones. It only affects reading: rows keep the old name until they are saved again, so a query
+ * that compares an enum column with a current constant does not match them.
+ * @throws IllegalArgumentException if an old name is still a constant of its enum, or if a new
+ * name is not one.
  */
+@JvmOverloads
 internal fun JalvomexCountryDatabase.Companion.createCountryDatabase(
-    driver: SqlDriver
+    driver: SqlDriver,
+    renamedEnumConstants: Map<KClass<out Enum<*>>, Map<String, String>> = emptyMap(),
 ): JalvomexCountryDatabase = JalvomexCountryDatabase(
     driver = driver,
     DbApartmentAdapter = DbApartment.Adapter(
@@ -107,11 +118,11 @@
         imageUrlAdapter = UrlColumnAdapter,
     ),
     DbExternalFilterAdapter = DbExternalFilter.Adapter(
-        objectOfferTypeAdapter = EnumColumnAdapter(),
+        objectOfferTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
         updateDateAdapter = DateTimestampColumnAdapter,
     ),
     DbExternalFilterOptionAdapter = DbExternalFilterOption.Adapter(
-        filterObjectOfferTypeAdapter = EnumColumnAdapter(),
+        filterObjectOfferTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
     ),
     DbGeoObjectAdapter = DbGeoObject.Adapter(
         coordinatesAdapter = CoordinatesAdapter,
@@ -124,24 +135,58 @@
     ),
     DbGeoObjectSearchHistoryAdapter = DbGeoObjectSearchHistory.Adapter(
         lngLatAdapter = LngLatAdapter,
-        categoryAdapter = EnumColumnAdapter(),
+        categoryAdapter = renamableEnumAdapter(renamedEnumConstants),
     ),
     DbImageSourceAdapter = DbImageSource.Adapter(
         urlAdapter = UrlColumnAdapter
     ),
     DbLayoutApartmentAdapter = DbLayoutApartment.Adapter(
         apartmentIdAdapter = ApartmentIdAdapter,
-        propertyTypeAdapter = EnumColumnAdapter(),
+        propertyTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
     ),
     DbRealtyApartmentAdapter = DbRealtyApartment.Adapter(
         apartmentIdAdapter = ApartmentIdAdapter,
         priceCurrencyAdapter = CurrencyAdapter,
-        propertyTypeAdapter = EnumColumnAdapter(),
+        propertyTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
         createTimeAdapter = DateTimestampColumnAdapter,
-        offerTypeAdapter = EnumColumnAdapter(),
+        offerTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
     ),
     DbSearchHistoryAdapter = DbSearchHistory.Adapter(
-        searchResultTypeAdapter = EnumColumnAdapter(),
+        searchResultTypeAdapter = renamableEnumAdapter(renamedEnumConstants),
         searchResultPickedDateAdapter = DateTimestampColumnAdapter,
     ),
 )
+
+/**
+ * Gives the plain EnumColumnAdapter when nothing is listed for [T]. Otherwise checks the listed
+ * names against the constants of [T] and wraps that adapter.
+ */
+private inline fun <reified T : Enum<T>> renamableEnumAdapter(
+    renamedEnumConstants: Map<KClass<out Enum<*>>, Map<String, String>>,
+): ColumnAdapter<T, String> {
+    val currentAdapter = EnumColumnAdapter<T>()
+    val renamedConstants = renamedEnumConstants[T::class] ?: return currentAdapter
+    val currentNames = enumValues<T>().map { it.name }
+    for ((oldName, newName) in renamedConstants) {
+        // A stored name that is both old and current could mean either constant.
+        require(oldName !in currentNames) {
+            "$oldName is still a constant of ${T::class.simpleName}"
+        }
+        require(newName in currentNames) {
+            "$newName is not a constant of ${T::class.simpleName}"
+        }
+    }
+    return RenamedEnumColumnAdapter(currentAdapter, renamedConstants)
+}
+
+/** Reads old constant names as their current ones and always writes the current name. */
+private class RenamedEnumColumnAdapter<T : Enum<T>>(
+    private val currentAdapter: ColumnAdapter<T, String>,
+    private val renamedConstants: Map<String, String>,
+) : ColumnAdapter<T, String> {
+
+    override fun decode(databaseValue: String): T =
+        currentAdapter.decode(renamedConstants[databaseValue] ?: databaseValue)
+
+    override fun encode(value: T): String = currentAdapter.encode(value)
+}
